VersionedLiveData keeps old values away from new observers by reading and writing private fields of LiveData through reflection. If a lifecycle library update or code shrinking renames one of those fields, observe either throws or quietly starts delivering stale values such as an old login or picked location. Make the channel do this with LiveData's public API only. Callers must notice nothing else: observers still receive only values set after they register, null values still arrive, registering the same observer again still skips what was sent before, and removing an observer or destroying its owner still ends delivery.

The promise of VersionedLiveData is that an observer sees only values set after it registers. Plain LiveData does the opposite: it hands its stored value to every new observer as soon as that observer is active. The present code suppresses this by manipulating LiveData's internals in two steps. withoutStickyValue sets mVersion to -1 while super registers the observer, and syncObserverVersion then copies the restored mVersion into mLastVersion on the wrapper that LiveData keeps for the observer.

Both steps depend on names that are no part of LiveData's public API: mObservers, mVersion and mLastVersion, plus a get method on whatever class mObservers happens to have. They also depend on mLastVersion living on the superclass of the wrapper. A library update or a shrinker that renames members can break any of these assumptions, and the compiler cannot warn about it.

The two steps also fail differently. In withoutStickyValue the lookup of mVersion stands outside any try block, so a missing field makes observe throw NoSuchFieldException before the observer is registered. In syncObserverVersion the same exception is caught and printed. If only mObservers is missing, the observer is registered but its last version stays unset, so an owner that becomes active later receives the old value. That second failure is the worse one, because the only sign of it is a stack trace in the log.

Take the case from the existing comment, where mVersion is 3 when an observer registers. Today mVersion becomes -1 during registration, goes back to 3, and 3 is copied into the wrapper, so version 4 is the first one delivered. I want exactly this result without touching the private fields. All it needs is a count of values and a note, per observer, of the count at registration.

So I keep a version counter in VersionedLiveData and increase it in an override of setValue. Each observer is registered inside a FreshValueObserver, which records the counter as seenVersion when it is created and calls its target only if version is greater than seenVersion. After three values, a new wrapper has seenVersion 3. When LiveData hands it the stored value, 3 > 3 is false and the value is dropped. The fourth value raises version to 4, 4 > 3 is true, and the target is called.

The increment has to come before super.setValue, because super calls the active observers before it returns. If it came afterwards, the wrapper from the example would still compare 3 with 3 during the fourth dispatch and would lose a value it should deliver. Overriding setValue is enough for postValue as well, since LiveData's posted task ends in setValue on the main thread. UserSession, for instance, sends USER_INFO_UPDATE through postValue.

I considered keeping the reflection and merely catching the exception in withoutStickyValue too. That would replace a crash with stale deliveries, which are harder to notice. I also considered a flag in the wrapper that drops its first call, but that is wrong for a channel that has no value yet, where the first call is a fresh one. It is also wrong for an inactive owner, because a new value can replace the old one before the first call happens. Comparing counters handles both cases.

Wrapping has a cost: LiveData no longer knows the caller's observer, only the wrapper. Without further work, removeObserver called with the original observer would find nothing and delivery would go on. I therefore keep a wrappers map from observer to wrapper and override removeObserver to translate. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or when removeObservers is used. For that reason the cleanup matches an entry by its key or by its value. Otherwise a bus that lives as long as the process would hold on to observers of dead screens.

A destroyed owner needs care at registration too, because LiveData silently ignores observe in that state. If the wrapper were stored anyway, it would leak, and a later observe with a live owner would pick up that wrapper with an outdated seenVersion and could let an old value through. So observe stores the wrapper only when the owner's state is not DESTROYED. Storing it after the super call also means that an exception from super, for example for a wrong thread, leaves no entry behind.

Registering the same observer twice must keep its present behaviour. LiveData accepts a repeated observe with the same owner and refuses a different owner, and it can recognise the repetition only if it gets the same wrapper, so both registration methods look in the map first. Today the sync that follows registration also moves an already registered observer to the current version, which skips a value still waiting for an inactive owner. I keep the call to syncObserverVersion for this. The method stays public and still does nothing for an observer that is not registered, but its body becomes one assignment to seenVersion.

Nullability matters for callers. PickLocationClearHandler assigns null to the PICK_LOCATION channel, whose type argument is the non-null PoiItem. An override of setValue taking plain T would make that assignment fail to compile, so the parameter is T?. The wrapper's onChanged takes T, which is what the Observer interface declares, and passes the value on unexamined, so a null still reaches the target as before.

Tests should pin down that an active observer gets nothing at registration and exactly the next value afterwards, and that the same holds when the owner becomes active only later. They should cover null, postValue, and a second observe with the same observer while a value is waiting. Removal deserves three cases: by the original observer, by removeObservers, and by destroying the owner, each followed by a set that must not arrive. A last case should call observe with a destroyed owner, set a value, and then register the same observer with a live owner, which must receive nothing until the next set.

@@ -1,18 +1,16 @@
 /*
  * Keyed registry of LiveData channels whose observers receive only values set after they register.
  * getChannel creates one VersionedLiveData per key on first request and returns that same instance
- * afterward. VersionedLiveData registers each observer while the stored version reads as unset. It
- * then uses reflection on LiveData's private fields to copy the current version into the
- * observer's wrapper. A single shared bus comes from getInstance.
+ * afterward. VersionedLiveData counts the values it is given and registers each observer inside a
+ * wrapper, which passes on only values newer than the registration. A single shared bus comes from
+ * getInstance.
  */
 package app.util.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 管理所有的LiveData
@@ -35,67 +33,60 @@
     }
 
     class VersionedLiveData<T : Any?> : MutableLiveData<T>() {
+        // Counts the values set so far.
+        private var version = 0
+
+        // The wrapper under which each observer is registered with LiveData.
+        private val wrappers: MutableMap<Observer<in T>, FreshValueObserver> = HashMap()
+
         /**
-         * 将observer的mLastVersion同步为LiveData当前的mVersion，
+         * 将observer的seenVersion同步为当前的version，
          * 使新注册的observer不会收到注册之前发送的数据
          */
         fun syncObserverVersion(observer: Observer<in T>) {
-            try {
-                val observersField = LiveData::class.java.getDeclaredField("mObservers")
-                observersField.setAccessible(true)
-                val obj: Any? = observersField.get(this)
-                // The get method of mObservers looks up the entry for this observer; if the
-                // observer is not registered, the method returns without changes.
-                val methodGet = obj!!.javaClass.getDeclaredMethod("get", Any::class.java)
-                methodGet.setAccessible(true)
-                val entry: Map.Entry<*, *>? = methodGet.invoke(obj, observer) as? Map.Entry<*, *>
-                val observerWrapper: Any = entry?.value ?: return
-                // mLastVersion lives on the wrapper's superclass, which both the lifecycle-bound
-                // and the always-active wrappers share.
-                val field: Field? = observerWrapper.javaClass.superclass?.getDeclaredField("mLastVersion")
-                field?.setAccessible(true)
-                val versionField = LiveData::class.java.getDeclaredField("mVersion")
-                versionField.setAccessible(true)
-                val version: Any? = versionField[this]
-                // E.g. with mVersion 3 the wrapper's last version becomes 3, so the next setValue,
-                // version 4, is the first one delivered.
-                field?.set(observerWrapper, version)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+            // E.g. with version 3 the next setValue, version 4, is the first one delivered. An
+            // observer that is not registered has no wrapper, so nothing changes.
+            wrappers[observer]?.seenVersion = version
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // Syncing must follow registration, because the wrapper entry exists only once super
-            // has added it.
-            withoutStickyValue { super.observe(owner, observer) }
+            val wrapper = wrappers[observer] ?: FreshValueObserver(observer)
+            super.observe(owner, wrapper)
+            // LiveData ignores a destroyed owner, so its observer must not be kept here either.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers[observer] = wrapper
+            }
+            // An observer that was registered already skips a value still waiting for it.
             syncObserverVersion(observer)
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            withoutStickyValue { super.observeForever(observer) }
+            val wrapper = wrappers[observer] ?: FreshValueObserver(observer)
+            super.observeForever(wrapper)
+            wrappers[observer] = wrapper
             syncObserverVersion(observer)
         }
 
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrappers[observer] ?: observer)
+            // LiveData itself passes the wrapper, not the observer, when an owner is destroyed.
+            wrappers.entries.removeAll { it.key == observer || it.value === observer }
+        }
+
+        override fun setValue(value: T?) {
+            // Counted first, because super already calls the active observers.
+            version++
+            super.setValue(value)
+        }
+
         /**
-         * Registers while mVersion reads as unset, so an observer that is active at once is not
-         * handed the value sent before it registered.
+         * Passes a value on to target only if it was set after seenVersion.
          */
-        private fun withoutStickyValue(register: () -> Unit) {
-            val versionField = LiveData::class.java.getDeclaredField("mVersion")
-            versionField.setAccessible(true)
-            val version: Any? = versionField[this]
-            versionField[this] = -1
-            try {
-                register()
-            } finally {
-                versionField[this] = version
+        private inner class FreshValueObserver(private val target: Observer<in T>) : Observer<T> {
+            var seenVersion = version
+
+            override fun onChanged(value: T) {
+                if (version > seenVersion) target.onChanged(value)
             }
         }
     }
